Every request made through this callback base shows a toast whenever it fails: the server's msg for a non-200 result, the "请求异常" text for a missing body, and a connection toast for timeouts, refused connections and other exceptions. Some requests run in the background, such as counters refreshed when a screen opens, and their failures only confuse the user. Callers need a way to mark a subscriber as silent when it is created, so that failures still reach the callbacks and the log but show no toast. Existing subscribers must keep behaving exactly as they do now.

Today all user-visible failure feedback in `Subscriber` comes from two places. The default `onAfterFailure(int code, String msg)` calls `ToastUtils.show(msg)` unconditionally. For an `Exception`, `onFailure(Throwable e)` picks one of three string resources by exception type and connectivity and shows it with `Toast.makeText`. `setData` routes every kind of failure into `onAfterFailure`, including the null-body case with "请求异常", an unparseable body with an empty message, and a non-200 result code with the server's msg. The transport path from the request helper ends in `onFailure(call, e)`, which forwards to `onFailure(e)`. So a caller that wants its failure handled quietly has to override both methods and avoid calling super. That is awkward for the many anonymous `new Subscriber<X>() {...}` instances, and it is easy to get wrong, because overriding `onFailure(Throwable)` also means re-adding the `YOneLogger.e` call.

The need is a per-instance switch, decided where the request is made, that suppresses toasts and nothing else. The callbacks still have to fire, because callers such as the WeChat helper override `onAfterFailure`, call super and then hide a loading indicator. The logging still has to happen. The 1004 handling, which clears `UserConfig` and starts `LoginActivity`, should also still happen. A silent request whose token has expired is still a signal that the user must log in again, and skipping it would leave the app stuck with a dead token.

I store the switch as a private `silent` field on the base class. The existing no-argument constructor delegates to a new `Subscriber(boolean silent)` with `false`, and the new constructor does the context assignment the old one did. Every current subclass, including the Kotlin ones that call `Subscriber<List<ResActor>>()` and the `NoPrintResponseSubscriber` hierarchy, keeps compiling and keeps toasting. For anonymous instances a constructor argument is natural: `new Subscriber<ResidueCount>(true) {...}`. I also add `isSilent()` and a `setSilent(boolean)` that returns `this`. That covers code which builds the subscriber first and decides later, and it lets a call be chained onto an anonymous subscriber passed straight into a request method. The return type is `Subscriber<T>`, which still matches a `Subscriber<T>` parameter.

One option the code suggests is to put the check into `setData`, skipping the `onAfterFailure` call when silent. That would be wrong, because it also drops the callback subclasses rely on to reset their UI. Another is to add a separate overridable "shouldToast" hook. That works, but it is no easier for anonymous classes than overriding `onAfterFailure` itself, which is the exact awkwardness I want to remove. Checking the flag inside the two default toast-producing methods keeps the decision where the toasts are made.

In `onAfterFailure` the silent case simply returns before `ToastUtils.show`. A subclass that overrides it and calls super therefore inherits the silence, and its own follow-up code after the super call still runs. A subclass that overrides without calling super never toasted anyway and is unaffected. In `onFailure(Throwable)` I wrap the whole exception-type branching in `if (!silent)` and leave `YOneLogger.e("NetWork --> ", e)` outside it, so every case is still logged. That includes a Throwable that is not an Exception, which already got no toast.

Here is a concrete case. A body of `{"resultCode":500,"msg":"服务器繁忙"}` reaching a default subscriber parses to a result with code 500. `onAfterFailure(500, "服务器繁忙")` runs and the toast shows "服务器繁忙", as now. The same body on a subscriber built with `true` still calls `onAfterFailure(500, "服务器繁忙")`, so an override sees the code and msg, but no toast appears. A second case is a `SocketTimeoutException` while the device has a network. Today it shows `net_server_connected_error` and logs. Silent, it shows nothing and still logs.

The 1004 case needs care in the comments. The comment above the result-code check says the failure callback's toast appears before the login screen opens. With silence that is only true for non-silent subscribers, so I reword it to say the toast appears unless the subscriber is silent. The javadoc on `onAfterFailure` and on `onFailure` also describe the defaults' toasts with no silent case, and I amend both to mention the silent case. The field gets its own comment stating exactly what is and is not suppressed.

Edge cases: `setSilent` can be called after a request has been sent. Because the toast checks read the field only when a failure callback runs, the latest value wins, which is the intuitive behaviour. The field is not volatile. Callbacks probably arrive on the main thread via Retrofit's callback executor, and configuration happens on the main thread too, so I do not add synchronisation. The `isNetDisconnected` helper and the `onLoading`/`onComplete` hooks are unrelated and stay as they are.

Nothing outside the class has to change. The request helper keeps calling `setData`, `onFailure(call, reported)`, `onLoading` and `onComplete` exactly as before. No wire format, result-code meaning or stored setting is touched.

A test should pin down four things. A default-constructed subscriber still toasts the msg for a non-200 result and for a timeout. A silent subscriber receives `onAfterFailure` with the same code and msg but shows no toast. A silent subscriber receiving code 1004 still clears the user and starts the login activity. `onFailure` logs in both modes. It should also check that `setSilent(true)` on an existing instance takes effect for the next failure and returns the same instance.

@@ -44,8 +44,23 @@
 public abstract class Subscriber<T> {
     Context context;
 
+    /**
+     * When true, failures are not toasted: neither the msg passed to onAfterFailure nor the
+     * connection toasts of onFailure. Callbacks, logging and the 1004 login redirect still run.
+     */
+    private boolean silent;
+
     public Subscriber() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for requests whose failures the user should not see, such as
+     *               background refreshes
+     */
+    public Subscriber(boolean silent) {
         context = MyApplication.application;
+        this.silent = silent;
     }
 
     public boolean isNetDisconnected() {
@@ -90,7 +105,7 @@
                 return;
             }
             // Only 200 counts as success. The failure callback runs before the 1004 handling, so
-            // its toast appears before the login screen opens.
+            // its toast, unless the subscriber is silent, appears before the login screen opens.
             if (result.getResultCode() != 200) {
                 onAfterFailure(result.getResultCode(), result.msg);
                 if (result.getResultCode() == 1004) {//token失效，重新登录
@@ -150,10 +165,13 @@
 
 
     /**
-     * The default only toasts msg; the overrides in WeChatHelper call super and then hide the
-     * loading indicator.
+     * The default only toasts msg, and does nothing for a silent subscriber; the overrides in
+     * WeChatHelper call super and then hide the loading indicator.
      */
     public void onAfterFailure(int code, String msg) {
+        if (silent) {
+            return;
+        }
         ToastUtils.show(msg);
     }
 
@@ -162,19 +180,21 @@
     /**
      * Timeouts and refused connections are split by connectivity into a server-error or a
      * no-network toast. Any other Exception gets a generic toast, and a Throwable that is not an
-     * Exception gets none. Every case is logged.
+     * Exception gets none. A silent subscriber gets no toast in any case. Every case is logged.
      */
     public void onFailure(Throwable e) {
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            //有网络时为服务器连接失败，否则为网络未连接
-            if (NetworkUtil.isNetworkConnected(MyApplication.application)) {
-                Toast.makeText(MyApplication.application, R.string.net_server_connected_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MyApplication.application, R.string.net_not_connected, Toast.LENGTH_SHORT).show();
-            }
-        } else if (e instanceof Exception) {
-            // 其他异常
-            Toast.makeText(MyApplication.application, R.string.net_unknown_error, Toast.LENGTH_SHORT).show();
+        if (!silent) {
+            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                //有网络时为服务器连接失败，否则为网络未连接
+                if (NetworkUtil.isNetworkConnected(MyApplication.application)) {
+                    Toast.makeText(MyApplication.application, R.string.net_server_connected_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyApplication.application, R.string.net_not_connected, Toast.LENGTH_SHORT).show();
+                }
+            } else if (e instanceof Exception) {
+                // 其他异常
+                Toast.makeText(MyApplication.application, R.string.net_unknown_error, Toast.LENGTH_SHORT).show();
+            }
         }
         YOneLogger.e("NetWork --> ", e);
     }
@@ -191,4 +211,18 @@
     public void onComplete() {
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Switches failure toasts off (true) or on (false); takes effect for the next failure.
+     *
+     * @return this subscriber, so the call can be chained onto an anonymous subscriber
+     */
+    public Subscriber<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
 }
